The /driver/softlist screen only honours a flag passed as a number. When the same flag arrives as text, such as "3", it is ignored and the shop software list opens instead. Accept numeric text too, so that launches carrying string parameters reach the right screen.

getFragment picks the hosted fragment from the flag extra, which it reads with getIntExtra and a default of 1. That call only understands a stored Integer. If the extra holds a String, Android logs a type warning and hands back the default, so the request silently becomes flag 1 and ShopListSoftFragment appears. Since the activity is published under a route, a launch whose parameters are all strings is plausible, and nothing on screen tells the launcher that its choice was dropped.

I want the type question settled in one small private method, leaving the switch to work on an int as it does now. Trying getStringExtra first would be shorter, but it would trigger the same kind of type warning on every ordinary integer launch. Looking at the raw value in the extras and testing for String avoids that, and everything that is not a String still goes through getIntExtra with the same default. SearchResultAdapter puts the integer 1 under flag, so it keeps getting the shop list.

With the text "3", the present lines yield 1; the new ones yield 3, just as the integer 3 does. Text with stray spaces, " 3 ", also gives 3, because I trim before parsing. Text that is no number, such as "abc", gives 1 today and still gives 1, since the parse failure falls back to the default. An intent with no extras at all has a null Bundle, which the lookup has to tolerate before it also ends at 1. Text "9" does change: it becomes 9 and leaves the fragment null, which matches what the existing comment says about integers outside 1 to 8.

The extras themselves stay untouched, so a fragment that reads flag again from its arguments would still find a String; that probably matters little, but it has to be checked. The header comment calls the extra an integer and needs rewording. Tests should pin the integer 3, the text "3", the text "abc" and a missing flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment chosen by the integer extra flag, reachable through the /driver/softlist
- * route. getFragment maps flags 1 through 8 to fragments, each built from the full intent extras.
+ * Hosts one fragment chosen by the extra flag, an integer or its decimal text, reachable through
+ * the /driver/softlist route. getFragment maps flags 1 through 8 to fragments, each built from the
+ * full intent extras.
  * onActivityResult forwards results to the hosted fragment only when it is a
  * ResetMainSoftFragment.
  */
@@ -20,12 +21,26 @@
 
 
 
+    // Accepts the flag as an int or as decimal text such as "3"; text that is no number counts as 1.
+    private int readFlag() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("flag");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return getIntent().getIntExtra("flag",1);
+    }
+
     @Override
     public Fragment getFragment() {
         Fragment fragment = null;
         // A missing flag defaults to 1, the shop software list; a value outside 1 to 8 leaves the
         // result null.
-        int flag = getIntent().getIntExtra("flag",1);
+        int flag = readFlag();
         switch (flag) {
             case 1:
                 fragment = ShopListSoftFragment.newInstance(getIntent().getExtras());
